The grid stacks its rows flush against each other, and nothing lets callers put a gap between them. Item tiles with icons and labels end up touching the row below, so screens have to fake spacing with margins or padding inside every item view. I want a way to set a vertical gap between rows. It should apply only between rows, not above the first or below the last, and grids that never set it should look the same as today.

Today the layout has one tuning knob, the fixed column count. In onMeasure, each time a row closes (at the fourth column or at the last child) its tallest height goes into `height` and nothing else. In onLayout, `top` moves down by exactly `rowHeight` when a row fills. So consecutive rows always touch. The only way to get breathing room is for each adapter view to carry the space inside its own height, such as bottom padding. That also adds space under the last row and makes the tiles' clickable areas taller than they look.

I'll add a row spacing in pixels, stored in a field that defaults to 0 and is set through a public `setRowSpacing`, with a matching getter. The setter clamps negative values to 0, because a negative gap would make rows overlap and would let the measured height drop below the content. If the value changes it calls requestLayout, so it works whether it is set before or after setGridAdapter. One could instead turn the column count into a setting or read the gap from XML attributes. Column count would touch every use of COLUMNS in both passes. XML attributes would need a styleable resource this class doesn't have. A plain setter is the smallest change that solves the spacing problem.

Measure and layout have to agree. In onMeasure the gap is added when a row closes, but only if `i < count - 1`, so the gap sits between rows and never under the last one. That covers a partly filled last row, which closes on `i == count - 1`, and also a full last row, where both conditions hold at the same index. In onLayout, `top` moves by `rowHeight + mRowSpacing` whenever `column == COLUMNS - 1`. After a full last row this pushes `top` past the content, but no child is placed after that, so nothing is affected. The existing comment that the last child needs no check there stays true. Horizontal placement and the width spec are untouched.

Take seven children, each 50px tall, no padding, and spacing 10. Today the grid measures 100px tall, and the fifth child (index 4) is laid out at top 50. With the new lines it measures 50 + 10 + 50 = 110px, and index 4 starts at top 60. With four children, one full row, the height stays 50 in both cases, because the only row close happens at `i == count - 1`. With spacing left at 0, every sum is the same as today. The existing adapter screen never sets it, so it renders unchanged.

A test should pin down four things. The measured height with several rows includes exactly (rows − 1) gaps. A single row gets no gap. Child tops in the second row are offset by the gap. A negative value behaves like 0.

@@ -52,6 +52,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Vertical gap in pixels between consecutive rows; 0 keeps rows flush.
+     */
+    private int mRowSpacing;
+
     public MyGridLayout(Context context) {
         super(context);
     }
@@ -87,6 +92,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the vertical gap in pixels between rows. It goes only between rows, never above the
+     * first or below the last. Negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mRowSpacing) {
+            mRowSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -114,6 +135,10 @@
             // still adds its height; seven children give two rows.
             if (i % COLUMNS == COLUMNS - 1 || i == count - 1) {
                 height += rowHeight;
+                // The row spacing goes only between rows, never below the last one.
+                if (i < count - 1) {
+                    height += mRowSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -138,7 +163,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Unlike onMeasure, the last child needs no check here because no row follows it.
             if (column == COLUMNS - 1) {
-                top += rowHeight;
+                top += rowHeight + mRowSpacing;
                 rowHeight = 0;
             }
         }
